The colour tiles draw their code number at 70% of the view height whatever its length. The coloured body is only six of the twelve grid cells wide. So a two- or three-digit code is very likely to spill past the body and its side edges onto the background or the selection ring, where it is hard to read.

I want an opt-in setting, setFitNumberToTile, that makes a tile shrink its number so it fits inside the body. Short codes should keep their current size. With the setting off, tiles must look exactly as they do today.

Today `updateSizes` sets `textPaint`'s size to `getHeight()*0.7f` and nothing else ever changes it. `drawNumber` measures the code string with `DrawUtils.measureText`, centres it using the returned `Point`, and draws it. Nothing compares the text's width with the tile it sits on.

The tile is made of three parts. The body is `cellSize * 6` wide. There is a one-cell side edge on each side. At twelve cells across the view, the body covers half the view width. The text size, by contrast, is tied to the full height. Once a palette goes past nine colours, the adapter passes codes like 10, 11 and 12 through `setColorCode(i + 1)`. The string then has two glyphs at a size chosen for about one, so the number very likely runs wider than the body. That is the gap.

I want this to be an option rather than a change in default behaviour. Existing screens render single-digit palettes correctly and should not shift by a pixel. A boolean field `fitNumberToTile`, false by default, with `setFitNumberToTile` and `isFitNumberToTile`, keeps every current caller's output the same. Only callers who opt in get the new behaviour.

The setter follows the file's own convention. It stores the value and does not call `invalidate`, so the change shows at the next redraw, as the header comment already says of all the setters. I extend that comment to describe the option.

The core of the change is in `drawNumber`. `updateSizes` now stores the 70%-of-height value in a new `baseTextSize` field as well as applying it. This is needed because fitting changes the paint's size. Without a remembered base, a tile that once shrank for "12" would keep the small size after the option is turned off. The paint is shared across draws of the same view, and in a recycler list the same view is rebound to other codes.

So `drawNumber` starts every draw by resetting the size to `baseTextSize`. It then shrinks the size only when the option is on and the text is too wide. The reset is harmless when the option is off, because it reapplies the same value `updateSizes` set.

Fitting has to happen before the existing `DrawUtils.measureText` call that feeds the centring. The centring must use the final, shrunk width, or the number would sit off-centre. I also build the string once as `text` and reuse it for fitting, measuring and `drawText`, instead of calling `String.valueOf(colorCode)` three times.

For the width check I use `DrawUtils.measureText(...).x` rather than a different metric. That keeps the measure the fitting uses identical to the one the centring uses, which I find cleaner than mixing metrics.

The limit is the six-cell body width times a `NUMBER_FIT_RATIO` of 0.9. The margin stops the digits from running right up to the body's sides. I deliberately use the body rather than the full eight-cell middle row. The edges are shorter than the body and carry the shadow strips near the bottom, and the text is already nudged left by the 0.96 factor.

If the measured width is within the limit, nothing changes. Otherwise the new size is `baseTextSize * maxWidth / textWidth`. Text width scales close to linearly with size, so this lands near the limit in one step, with no loop of repeated measurements.

Take a worked example. A 96×96 view gives `cellSize` 8 and a base text size of 67.2, so the limit is 48 × 0.9 = 43.2. Suppose a two-digit code measures 80 pixels wide at 67.2. Today it is drawn at 67.2, and its left edge is (48 − 40) × 0.96 = 7.68. That is left of the body, which starts at 24. With the option on, the size becomes 67.2 × 43.2 / 80 = 36.288, and the text measures about 43. The left edge then works out to roughly (48 − 21) × 0.96 ≈ 25.9, which is inside the body.

A single digit measuring 20 wide needs nothing. 20 is below 43.2, so it stays at 67.2 and keeps the existing left edge of (48 − 10) × 0.96 = 36.48.

There are a few edge cases. Before the first layout, `cellSize` and `baseTextSize` are both 0, so the helper returns early and never divides by a zero width. A measured width of 0 also falls into the "within the limit" branch. Negative codes are unlikely but would just measure wider because of the sign and shrink accordingly.

The completed-tile dimming is unaffected. `setTextSize` leaves alpha alone, and `drawNumber` still saves and restores alpha around `setColor`. The lightness-based colour choice also stays as it is.

Nothing else in the view depends on the text size. `drawPixels` uses only `cellSize` and the view dimensions, so the tile body, border and shadows draw the same with or without fitting. The adapter's four setter calls keep compiling and behaving as before. `getColor` and `isSelected` are untouched.

A test should pin down several things. With the option off, the paint size at draw time equals 0.7 of the height for any code. With it on, a code wider than 0.9 of six cells is drawn at a size whose measured width is at most that limit, and a code narrower than the limit keeps the full size. Finally, after a long code, switching to a short code or turning the option off restores the full size on the next draw.

@@ -4,7 +4,8 @@
  * derives the cell size and text size from it. drawPixels then paints the border or drop shadow,
  * the body, and the highlight and shadow strips, and drawNumber paints the code in black or white
  * depending on the colour's lightness. The setters only store values and none calls invalidate, so
- * changes show at the next redraw.
+ * changes show at the next redraw. setFitNumberToTile (off by default) makes drawNumber shrink a
+ * code that would be wider than the tile's body, such as a two- or three-digit one, until it fits.
  */
 package com.obnenor.unicorn.view;
 
@@ -32,6 +33,13 @@
     private int viewWidth, viewHeight;
     private float cellSize = 0;
 
+    // Share of the 6-cell body width a fitted number may take, leaving a small margin at the sides.
+    private static final float NUMBER_FIT_RATIO = 0.9f;
+
+    private boolean fitNumberToTile = false;
+    // Full text size from updateSizes; drawNumber starts from it on every draw.
+    private float baseTextSize = 0;
+
     public ColorItemView(Context context) {
         super(context);
         initPaints();
@@ -106,8 +114,10 @@
     private void updateSizes() {
         fillPaint.setColor(color);
         // Text size follows 70% of the current height. Before the first layout the height is 0, so
-        // the text size stays 0 until a layout or size change runs this again.
-        textPaint.setTextSize(getHeight()*0.7f);
+        // the text size stays 0 until a layout or size change runs this again. The value is kept
+        // as the base size, because fitting in drawNumber may lower the paint's size.
+        baseTextSize = getHeight()*0.7f;
+        textPaint.setTextSize(baseTextSize);
 
 
         // Integer division happens before the value is stored as a float: a 100-pixel width gives
@@ -186,7 +196,17 @@
     }
 
     private void drawNumber(Canvas canvas) {
-        Point size = DrawUtils.measureText(String.valueOf(colorCode), textPaint);
+        String text = String.valueOf(colorCode);
+
+        // Start from the full size on every draw, so a shorter code or turning fitting off brings
+        // the number back to 70% of the height. Fitting runs before measuring so the centring
+        // below uses the final width.
+        textPaint.setTextSize(baseTextSize);
+        if (fitNumberToTile) {
+            fitNumberSize(text);
+        }
+
+        Point size = DrawUtils.measureText(text, textPaint);
 
         // The centred left edge is scaled by 0.96, pulling the text slightly left. For example,
         // width 96 and text width 20 give (48-10)*0.96=36.48. The baseline sits half the text
@@ -204,7 +224,25 @@
         }
         textPaint.setAlpha(alpha);
 
-        canvas.drawText(String.valueOf(colorCode), left, bottom, textPaint);
+        canvas.drawText(text, left, bottom, textPaint);
+    }
+
+    private void fitNumberSize(String text) {
+        // The limit is the 6-cell body width drawPixels uses, scaled by NUMBER_FIT_RATIO. For
+        // example, cellSize 8 gives 48*0.9=43.2; a code 80 wide at size 67.2 becomes
+        // 67.2*43.2/80=36.288.
+        float maxWidth = cellSize * 6 * NUMBER_FIT_RATIO;
+        if (maxWidth <= 0 || baseTextSize <= 0) {
+            return;
+        }
+
+        int textWidth = DrawUtils.measureText(text, textPaint).x;
+        if (textWidth <= maxWidth) {
+            return;
+        }
+
+        // Text width grows roughly in proportion to the text size, so one scaling step is enough.
+        textPaint.setTextSize(baseTextSize * maxWidth / textWidth);
     }
 
     public void setColorCode(int code) {
@@ -236,4 +274,13 @@
     public void setIsComplete(boolean complete) {
         this.complete = complete;
     }
+
+    public boolean isFitNumberToTile() {
+        return fitNumberToTile;
+    }
+
+    public void setFitNumberToTile(boolean fit) {
+        // Like the other setters, this only stores the value; it takes effect at the next redraw.
+        this.fitNumberToTile = fit;
+    }
 }
